The vending plugin's fixed values are hard to read and change. Each icon and the heatmap filter set is declared once as a private field and again in a property that only returns that field, so looking up one icon means reading two places. The rule for the transaction logo is one long condition that needs a comment to decode it.

Please rewrite this part so that each fixed value can be found where it is returned, and so that the logo rule can be read outcome by outcome. The framework must get exactly the same icons, flags, filter set and logos as today, and the heatmap filter icon must keep following the menu icon.

The class mostly answers fixed questions from the framework, yet the answers are spread over two layers. The fields menuIconResId, heatmapFilterPlugins, heatmapDetailIconResId and heatmapFilterIconResId hold the values, and the properties menuIcon, heatmapFilterSet, heatmapDetailIcon and heatmapFilterIcon do nothing but return them. The flags isVisibleInDrawer, isNeedPaymentInvoice and needTimer already return their literals directly, so the class also follows two conventions for the same kind of answer. To learn the menu icon, a reader goes from menuIcon to menuIconResId and only then to R.drawable.ic_menu_vending.

The private layer adds nothing that the properties lack. It does no validation, and no value in it depends on the context or on a call argument. The one relationship it expresses is that heatmapFilterIconResId is initialised from menuIconResId, and that relationship matters: changing the menu drawable changes the heatmap filter icon as well. I want to keep it, but it can be stated between the two public properties, where the framework's view of it is also visible.

So I let each member state its own value. The drawable and flag properties become expression getters, heatmapFilterIcon returns menuIcon, and the comment about the shared drawable moves to that property and names menuIcon. I considered making every property a stored one with an initialiser, which would be just as short. For the icons and flags a getter is the better choice, because the members are getters today and the answer then does not depend on when the instance's fields are initialised. That would only matter if the PluginInfo constructor read one of them, which it probably does not, but a getter costs nothing here.

The filter set is the exception. If its getter called setOf(Plugin.VENDING), every read would call setOf again, whereas today every read returns the set held in heatmapFilterPlugins. I therefore make heatmapFilterSet a stored property initialised with setOf(Plugin.VENDING). One instance of the class still hands out one set with the single element Plugin.VENDING, and its initialisation happens at the same stage of construction as that of the private field today.

getTransactionLogo has a different problem: its rule is correct but dense. A single if expression joins a null check, a payment status check and two basket status checks, and the comment above it has to restate all of them. I split it into two steps. The first step returns R.drawable.transaction_failed when there is no basket or the payment status is not OK. The second is a when on basket.status, in which CLOSED and DELIVERING give R.drawable.transaction_vending and everything else gives R.drawable.transaction_failed. The statuses that count as success then stand together on one branch, which is where somebody would look to add or remove one.

I could have put the two statuses in a set and tested membership, but that would add another private declaration away from its only use, which is the habit I am removing. An else branch is also safer than naming every remaining BasketStatus. It keeps today's behaviour, in which any status other than the two named ones means failure, and the method does not have to follow the full list of constants. If the status can be null, that case falls into else, just as both comparisons are false for it today.

Two inputs show that the logo rule stays the same. With a basket whose status is DELIVERING and a payment status of OK, the present condition is true and the result is transaction_vending; in the new version the early return is skipped and the when picks the same drawable. With a null basket and a payment status of OK, the present condition fails at basket != null and gives transaction_failed, and the new early return gives transaction_failed too. I keep the local paymentStatus as the first statement, so the payment status is still read before the basket is examined. After the early return the compiler knows that basket is not null, so basket.status needs no safe call.

A few things have to move along with this. getTransactionHistoryLogo also returns a fixed value, so it gets the same short form, but I leave R.drawable.badge_vending written out there. Routing it through heatmapDetailIcon would tie two screens together that are independent today. The header comment should tell the next maintainer where fixed values live and mention the one icon that follows another. VendingPluginRegistrationObject creates the class with VendingPluginInfo(context), and the constructor does not change, so that call keeps compiling.

Tests should pin down the results rather than the layout. For the logo, I would check OK with CLOSED and OK with DELIVERING for the vending logo. A null basket, a payment status other than OK, and OK with some other basket status should each give the failed logo. For the fixed values, it is enough to assert that heatmapFilterIcon equals menuIcon, that heatmapFilterSet contains only Plugin.VENDING, and that the three flags keep their values: false for isVisibleInDrawer and isNeedPaymentInvoice, and true for needTimer.

@@ -1,8 +1,9 @@
 /*
  * Tells the framework how the vending plugin looks and behaves. Fixed drawable resources and flags
  * cover the menu, heatmap and transaction-history screens: the plugin stays out of the drawer,
- * asks for a timer and needs no payment invoice. Only the transaction logo is computed at call
- * time, from the basket and the payment outcome. Basket details always go to
+ * asks for a timer and needs no payment invoice. Fixed values stand in the member that returns
+ * them, except the heatmap filter icon, which follows the menu icon. Only the transaction logo is
+ * computed at call time, from the basket and the payment outcome. Basket details always go to
  * VendingBasketDetailFragment.
  */
 package com.landatia.simple.plugins.vending.registration
@@ -23,57 +24,39 @@
 
 class VendingPluginInfo(context: Context) : PluginInfo(context) {
 
-    private val menuIconResId = R.drawable.ic_menu_vending
-    private val heatmapFilterPlugins = setOf(Plugin.VENDING)
-    private val heatmapDetailIconResId = R.drawable.badge_vending
+    override val menuIcon: Int get() = R.drawable.ic_menu_vending
+
+    override val isVisibleInDrawer: Boolean get() = false
+
+    override val heatmapFilterSet: Set<Plugin> = setOf(Plugin.VENDING)
+
+    override val heatmapDetailIcon: Int get() = R.drawable.badge_vending
+
     /**
-     * Shares the menu drawable, so changing menuIconResId changes the heatmap filter icon too.
+     * Shares the menu drawable, so changing menuIcon changes the heatmap filter icon too.
      */
-    private val heatmapFilterIconResId = menuIconResId
+    override val heatmapFilterIcon: Int get() = menuIcon
 
-    override val menuIcon: Int get() {
-        return menuIconResId
-    }
+    override val isNeedPaymentInvoice: Boolean get() = false
 
-    override val isVisibleInDrawer: Boolean get() {
-        return false
-    }
-
-    override val heatmapFilterSet: Set<Plugin> get() {
-        return heatmapFilterPlugins
-    }
-
-    override val heatmapDetailIcon: Int get() {
-        return heatmapDetailIconResId
-    }
-
-    override val heatmapFilterIcon: Int get() {
-        return heatmapFilterIconResId
-    }
-
-    override val isNeedPaymentInvoice: Boolean get() {
-        return false
-    }
-
-    override fun needTimer(): Boolean {
-        return true
-    }
+    override fun needTimer(): Boolean = true
 
     /**
      * Returns the same badge for every transaction and never reads its fields.
      */
-    override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int {
-        return R.drawable.badge_vending
-    }
+    override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int = R.drawable.badge_vending
 
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
         val paymentStatus = paymentFinishParams.paymentStatus
-        // The success logo needs all three conditions: a basket, payment status OK, and basket
-        // status CLOSED or DELIVERING. For example, OK with any other basket status, or a null
-        // basket, gives transaction_failed.
-        return if (basket != null && PaymentStatus.OK == paymentStatus && (BasketStatus.CLOSED == basket.status || BasketStatus.DELIVERING == basket.status)) {
-            R.drawable.transaction_vending
-        } else R.drawable.transaction_failed
+        // Without a basket or a successful payment, the basket status does not matter.
+        if (basket == null || PaymentStatus.OK != paymentStatus) {
+            return R.drawable.transaction_failed
+        }
+        return when (basket.status) {
+            BasketStatus.CLOSED, BasketStatus.DELIVERING -> R.drawable.transaction_vending
+            // Paid, but the basket is in any other status.
+            else -> R.drawable.transaction_failed
+        }
     }
 
     /**
